The registration form loses the birthday and gender the user has chosen whenever its view is torn down and built again, for example on a screen rotation. Both values exist only in the view object, so the rebuilt form treats them as not yet chosen and the user has to go through both dialogs again. We want both choices to survive with the rest of the saved view state: the stored values come back, the two labels show them just as after a pick, and registering uses them. A choice not made before stays unmade.

The birthday and the gender are not held by any input widget. The class comment says they live in two fields, where -1 and null mean not yet chosen, and that the keyboard actions, both dialogs and validation all read them. The only visible trace of a choice is the text on tvBirthday and tvGender, which the two dialog callbacks write. So the fields are the truth, the labels are a display of it, and both belong to one particular view object.

That is the cause of the loss. Android rebuilds the view hierarchy on a configuration change and can do so after the process has been reclaimed. Text that sits in an EditText with an id is normally saved and restored by the framework, so the name and email probably come back by themselves. Two plain Java fields in a custom view do not: a fresh object starts with its initial values, and nothing tells it what the previous one knew.

The result is a form that looks half remembered. The user finishes both dialogs, turns the phone, and the form again behaves as if neither had been opened. Tapping register runs validateInputs first and returns when it fails, and since validation reads the same two fields, it fails on the very values the user has already supplied. Walking through a date picker and a gender list a second time is a poor thing to ask during sign-up.

The natural hook is the view's own state saving. The listener could be asked to hold the values instead, but that changes an interface other code implements, for something that is purely form state. The view already owns the fields and the labels, so it should also own carrying them over. The constructor keeps its context and listener parameters, which matters because the generated UserRegisteringView_ subclass is built from exactly those two.

Within the view there are two levels to choose from. Overriding onSaveInstanceState is the common recipe, but the framework only calls it when the view has an id, and a view created in code from a context and a listener probably has none. I would be relying on a detail I have to check elsewhere, and the feature would silently do nothing if it is missing. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState works with or without an id, because the view writes into the container itself.

Writing into the container needs a key. Child views use their ids there, so the key must not collide with any of them and must be the same in the rebuilt view. An id from View.generateViewId gives no such promise after a new process. The layout resource id R.layout.view_user_registering already identifies this form, is fixed at build time, and comes from a different resource type than view ids, so it cannot equal one declared in a layout. I give it a named constant with a comment, since a layout id in that role looks odd at first sight.

What goes in is a small Bundle with a long and an int. The birthday is stored as it is, with -1 for unset, which the form already uses. For the gender I store the position of the item in the gender dialog: 0 for male, 1 for female, and -1 for none. The dialog callback already translates those positions into a User.Gender, so restoring can go through that same translation, and the saved state does not depend on how the domain type is named or ordered.

Restoring must do everything a pick does to the form except move on to the next dialog. At present that work is written inline in the two callbacks: reset the label color, set the field, set the text. Copying it into the restore path would leave two versions to keep in step, so I move each into a private method, applyBirthday and applyGenderItem, called from both the dialog and the restore. The decision to open the other dialog stays in the callbacks, because a restored form must not throw a dialog at the user.

For the dialogs the outcome stays as it is today. The birthday callback still builds a Calendar from the current moment and sets year, month and day, so the stored milliseconds keep the current time of day. The label then formats a Date made from those same milliseconds, which is the same instant that c.getTime() gives. The gender callback hands its position to the same switch, so 0 and 1 do what they did, and any other position would still change only the color.

Order matters on restore. The call to super comes first, so the children receive their own saved state before I touch the labels; if either TextView happens to freeze its text, my value is still written last and agrees with the field. The labels are rebuilt from the values instead of from saved text, so a gender label follows the current language after a locale change. The birthday is an instant, so a changed time zone could move the displayed day, but that already follows from how it is stored.

Take a user who has picked a birthday stored as 600000000000, which is 5 January 1989 in UTC, and female. Under the present code the rebuilt view has -1 and null, and both choices are gone. With the new code the container holds 600000000000 and 1 under the form's key. The rebuilt view reads them, sets its birthday field to 600000000000 and its gender to User.Gender.female, and writes both labels in the primary text color, so validation has both values to read.

Take next a user who has picked only male before rotating. The saved pair is -1 and 0. On restore the birthday branch is skipped, so tvBirthday is left alone and the field stays -1, while the gender becomes User.Gender.male. The chains then continue correctly, because they look at the fields: the birthday still counts as missing and the gender no longer does. With nothing picked the pair is -1 and -1 and neither label is touched.

There are cases where no usable entry exists: a container that was never filled by this form, or one where something else sits under the key. The restore checks that the entry is a Bundle and returns otherwise, which leaves the form as it would be today. A dialog that is open during the rotation is not brought back, and a date being scrolled but not confirmed is not a choice, so losing it seems acceptable. The red color of a failed validation is not kept either; the next tap on register should bring it back.

A test can work on the view directly with the public saveHierarchyState and restoreHierarchyState. It should pick a birthday and a gender in one view, save into a SparseArray, restore into a second view, and check both label texts and the values that reach the listener when register is tapped. A second case should save with only the gender chosen and check that registering is still refused. A third should restore from an empty container and find an untouched form. It should also confirm that restoring opens no dialog.

@@ -3,14 +3,18 @@
  * in dialogs, and taps register. Register validates every input and then hands the values to the
  * listener given at construction. Birthday and gender live in two fields, where -1 and null mean
  * not yet chosen. The keyboard actions, both dialogs and validation all read these fields, and the
- * two dialogs open each other until both are set. The presenter methods swap the form for a
+ * two dialogs open each other until both are set. Both fields are saved with the view hierarchy
+ * and shown again when it is restored. The presenter methods swap the form for a
  * progress flipper, showing child 0 while loading and child 1 on completion, and report errors as
  * toasts or as a consent dialog for minors.
  */
 package com.valberex.architecture.view.registering;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,21 @@
 @EViewGroup(R.layout.view_user_registering)
 public class UserRegisteringView extends BaseView implements UserRegisteringViewPresenter {
 
+    /**
+     * Key of this form's own entry in the saved view hierarchy. The children are stored there under
+     * their view ids, which a layout resource id never equals.
+     */
+    private static final int STATE_KEY = R.layout.view_user_registering;
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER_ITEM = "genderItem";
+
+    /**
+     * Positions in the gender dialog; they also stand for the gender in the saved state.
+     */
+    private static final int GENDER_ITEM_NONE = -1;
+    private static final int GENDER_ITEM_MALE = 0;
+    private static final int GENDER_ITEM_FEMALE = 1;
+
     @ViewById
     ImageView ivBirthdayDownCaret;
 
@@ -180,15 +199,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(datePicker);
         builder.setPositiveButton(R.string.btn_set, (dialog, which) -> {
-            // Resets the label from the error color that validateInputs may have applied.
-            tvBirthday.setTextColor(Utils.getPrimaryTextColor(getContext()));
-
             Calendar c = Calendar.getInstance();
             // set changes only year, month and day, so the stored milliseconds keep the current
             // time of day from getInstance.
             c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            UserRegisteringView.this.birthday = c.getTimeInMillis();
-            tvBirthday.setText(Utils.BIRTHDAY_DATE_FORMAT.format(c.getTime()));
+            applyBirthday(c.getTimeInMillis());
 
             // Chains to the gender dialog while gender is missing, just as the gender dialog
             // chains back here while the birthday is missing.
@@ -213,19 +228,7 @@
                 getResources().getString(R.string.text_male),
                 getResources().getString(R.string.text_female)
         }, -1, (dialog, which) -> {
-            UserRegisteringView.this.tvGender.setTextColor(Utils.getPrimaryTextColor(getContext()));
-
-            switch (which) {
-                case 0:
-                    gender = User.Gender.male;
-                    tvGender.setText(R.string.text_male);
-                    break;
-
-                case 1:
-                    gender = User.Gender.female;
-                    tvGender.setText(R.string.text_female);
-                    break;
-            }
+            applyGenderItem(which);
 
             // A Handler on the calling thread's looper keeps the dialog up for 250 ms after the
             // tap. Then it dismisses the dialog and opens the birthday dialog if the birthday is
@@ -241,6 +244,77 @@
         styleAndShowDialog(getContext(), builder, getResources().getString(R.string.title_select_gender));
     }
 
+    /**
+     * Stores the birthday and shows it in its label; used by the dialog and by the restore.
+     */
+    private void applyBirthday(long millis) {
+        this.birthday = millis;
+        // Resets the label from the error color that validateInputs may have applied.
+        tvBirthday.setTextColor(Utils.getPrimaryTextColor(getContext()));
+        tvBirthday.setText(Utils.BIRTHDAY_DATE_FORMAT.format(new Date(millis)));
+    }
+
+    /**
+     * Stores the gender at the given dialog position and shows it in its label; used by the dialog
+     * and by the restore.
+     */
+    private void applyGenderItem(int item) {
+        tvGender.setTextColor(Utils.getPrimaryTextColor(getContext()));
+
+        switch (item) {
+            case GENDER_ITEM_MALE:
+                this.gender = User.Gender.male;
+                tvGender.setText(R.string.text_male);
+                break;
+
+            case GENDER_ITEM_FEMALE:
+                this.gender = User.Gender.female;
+                tvGender.setText(R.string.text_female);
+                break;
+        }
+    }
+
+    private int getGenderItem() {
+        if (this.gender == User.Gender.male) {
+            return GENDER_ITEM_MALE;
+        }
+        return this.gender == User.Gender.female ? GENDER_ITEM_FEMALE : GENDER_ITEM_NONE;
+    }
+
+    // The dispatch methods are overridden because onSaveInstanceState is only called for a view
+    // that has an id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        Bundle state = new Bundle();
+        state.putLong(STATE_BIRTHDAY, this.birthday);
+        state.putInt(STATE_GENDER_ITEM, getGenderItem());
+        container.put(STATE_KEY, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children come first, so that the labels written below are not overwritten.
+        super.dispatchRestoreInstanceState(container);
+
+        Parcelable saved = container.get(STATE_KEY);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+
+        long savedBirthday = state.getLong(STATE_BIRTHDAY, -1);
+        if (savedBirthday != -1) {
+            applyBirthday(savedBirthday);
+        }
+
+        int savedGenderItem = state.getInt(STATE_GENDER_ITEM, GENDER_ITEM_NONE);
+        if (savedGenderItem != GENDER_ITEM_NONE) {
+            applyGenderItem(savedGenderItem);
+        }
+    }
+
     @Click
     void bRegisterClicked() {
         if (!validateInputs()) {
